TestSupport repeats itself in ways that make it easy to get wrong. waitFor writes its 10 ms step twice, once for the looper clock and once for the real sleep, and the comment above relies on the two staying equal. The 20 s limit is a bare number. The main looper's shadow is looked up in two places. reset() mixes clearing the app's singletons with clearing what the SDK stand-ins recorded, inside one long body. I want the helper reorganised so each of these is stated once. Every test's behaviour must stay exactly as it is today.

The helper does two jobs, and both carry small duplications. In waitFor, each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and then Thread.sleep(10). The comment says the looper clock and real time advance by the same 10 ms. Nothing in the code ties the two literals together, so someone could change one and not the other. The deadline is System.currentTimeMillis() + 20000, and only the javadoc says this means 20 s. The final shadowOf(Looper.getMainLooper()).idle() repeats the lookup from inside the loop.

reset() runs two unrelated sweeps in one body. First it goes through a local array of manager classes and nulls every static field whose type is the class itself. Then it assigns four SDK recording fields and clears a fifth. Because both live in the same method, the comment about what the list must hold sits inside the method body, above the local array.

I will name the two durations as constants. TIMEOUT is Duration.ofSeconds(20) and STEP is Duration.ofMillis(10). The deadline becomes currentTimeMillis plus TIMEOUT.toMillis(), which is 20000, the same value as now. The loop calls idleFor(STEP) and Thread.sleep(STEP.toMillis()). Sleeping for STEP.toMillis() gives 10, so both moves now come from one value, and the comment can say one STEP instead of repeating the number. I also considered a single helper that takes a Duration and idles for it, using it for the last idle as well. Rejected: idleFor(Duration.ZERO) is not the same call as idle(), and I don't want any behaviour to drift. So I add a small mainLooper() that returns the ShadowLooper, and both call sites use it. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper, so no new library comes in.

For reset(), I move the class list into a SINGLETONS constant next to the other constants. Its rule (a single instance in a static field of its own type) goes into that constant's javadoc. The loop becomes clearSingletons() and the five SDK statements become clearSdkRecordings(). reset() then calls those two in the same order as today. The singletons are cleared before the stand-ins, and no field is added or dropped. reset() keeps its public signature and its throws Exception. clearSingletons declares IllegalAccessException, which is the only checked exception Field.set throws here. The comments about the type check and about setAccessible still hold, so they move along with the loop unchanged.

All public names stay the same. reset() and waitFor(BooleanSupplier) keep their signatures, and every test calls only those two, some in setup and some with lambdas such as answer != null or notes.size() == 2 && !h.isUpdating. Everything new is private. The javadoc on reset() about WeixinManager and QQManager stays true, because neither appears in the array before or after.

Here are two examples. A call like waitFor(() -> true) skips the loop today and runs one idle() on the main looper's shadow. Afterwards it still skips the loop and runs idle() on the same shadow, now obtained through mainLooper(). A condition that turns true after three passes today advances the looper 30 ms and sleeps roughly 30 ms for real. After the change it does three idleFor(STEP) calls of 10 ms each and three sleeps of STEP.toMillis() = 10 ms, so again 30 ms each way. A condition that never holds throws AssertionError("timed out waiting") once more than 20000 ms of wall time have passed, both before and after.

One edge case is the array's identity. Today a new array is built on every reset() call. As a static final field it is built once, but nothing writes to it, so sharing it changes nothing. Class initialisation of TestSupport now loads the eight manager classes when the constant is set up, not on the first reset(). Each of those classes has to be loadable anyway for reset() to work, and loading a class does not initialise its statics until they are used.

No new test case is needed, since this is purely a reorganisation. The existing suites that call reset() in setup, together with the waitFor uses on download, request and UI work, already exercise both paths. The point to confirm is that the Duration constants give 20000 and 10 milliseconds, so the timeout and the per-pass advance are unchanged.

@@ -29,10 +29,26 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** What every test shares: a fresh start and a bounded wait on the main looper. */
 public final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** How long waitFor keeps trying before it fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+	/** How far each pass of waitFor moves the looper clock, and how long it sleeps for real. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
+	/**
+	 * The app's managers reset() clears. Each class listed here must keep its single instance in a
+	 * static field of its own type; only those fields are cleared.
+	 */
+	private static final Class<?>[] SINGLETONS = {ArticleManager.class, SettingsManager.class,
+			UserAccountManager.class, NotificationCenter.class, RemoteManager.class, WeiboManager.class,
+			CacheManager.class, DownloadManager.class};
 
 	/**
 	 * Robolectric keeps static fields between tests: drop the app's singletons (each test has a
@@ -40,12 +56,12 @@
 	 * stay: UIApplication.onCreate, which runs before @Before, has just given them their SDK handles.
 	 */
 	public static void reset() throws Exception {
-		// Each class listed here must keep its single instance in a static field of its own type;
-		// only those fields are cleared.
-		Class<?>[] singletons = {ArticleManager.class, SettingsManager.class, UserAccountManager.class,
-				NotificationCenter.class, RemoteManager.class, WeiboManager.class, CacheManager.class,
-				DownloadManager.class};
-		for (Class<?> c : singletons) {
+		clearSingletons();
+		clearSdkRecordings();
+	}
+
+	private static void clearSingletons() throws IllegalAccessException {
+		for (Class<?> c : SINGLETONS) {
 			for (Field f : c.getDeclaredFields()) {
 				// The type check leaves other statics, such as constants or caches of other types,
 				// untouched.
@@ -57,6 +73,9 @@
 				}
 			}
 		}
+	}
+
+	private static void clearSdkRecordings() {
 		LocalWXAPI.lastReq = null;
 		Tencent.lastShareParams = null;
 		MobclickAgent.events.clear();
@@ -66,18 +85,22 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is wall-clock time, not looper time: each pass moves the looper clock 10 ms
-		// and also sleeps 10 ms for real, so both posted delays and other threads advance.
-		long deadline = System.currentTimeMillis() + 20000;
+		// The deadline is wall-clock time, not looper time: each pass moves the looper clock one
+		// STEP and also sleeps one STEP for real, so both posted delays and other threads advance.
+		long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			mainLooper().idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
 		// One last idle runs anything posted by the work that made the condition true, before the
 		// caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
